The query string that packParams builds URL-encodes only the body and the timestamp. The access token, app key and signature go in raw, although the signature covers the unencoded token and key. A token containing a plus sign therefore decodes to something other than what was signed, and the request can be refused for no visible reason. Every value in the query should decode to exactly what was signed. Parameter order and the output for plain values must stay as they are. If signing fails, packParams should return an empty string, not a query cut off at the signature.

packParams writes the query by hand, one statement per parameter, and getSign fills a map with the same parameters for signing. The two lists are meant to describe one request, but they treat values differently. In the query, bodyvalue and timestamp pass through URLEncoder, while m_access_token, m_app_key and the result of getSign are appended as they stand. The map holds every value unencoded, which is right for signing, because the server has to compute its own signature over decoded values.

The fault shows once a raw value contains a character that means something in a query. Since the body and the timestamp are already encoded, the receiving side must be decoding the query, so it decodes the token as well. Take an access token of ab+c/9=. Today the query contains access_token=ab+c/9=, and form decoding turns the plus into a space, so the server gets "ab c/9=". The signature was made over ab+c/9=, and the two no longer agree. With every value encoded, the query contains access_token=ab%2Bc%2F9%3D, which decodes back to the signed token.

A plain token such as 3f2a-77 gives access_token=3f2a-77 both before and after, because URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. The same goes for the literal android and 5.0. That is probably why the gap goes unnoticed: as long as tokens and keys stay within that alphabet, nothing differs. It also means the fix does not alter the wire format for requests whose values stay within that alphabet.

The smallest repair is to wrap three more appends in URLEncoder.encode. I prefer not to stop there, because the cause is that the parameters are listed twice. The present comment on the version literal already warns that it is written in two places which must change together, and the same hazard covers every other entry. If one method supplies the parameters and both the signature and the query draw on it, a value can no longer be signed in one form and sent in another. So signedParams takes over the map that getSign builds now, and toQuery writes any such map out with each value encoded.

Order needs care, since the query should look as it does today. The map is a TreeMap, so its keys come out sorted: 360buy_param_json, access_token, app_key, method, platform, timestamp, v. The hand-written query has the same sequence with sign between platform and timestamp, which is exactly where sign falls when it is put into the sorted map. Putting it there and walking the map reproduces the present order without a special case. Appending sign after the loop would be just as simple to write, but it would move the parameter to the end for no benefit.

The signature must not cover itself, so sign goes only into the map that packParams holds. getSign asks signedParams for a fresh map each time, which also keeps the two uses apart: whether SignUtil.sign writes anything into the map it receives is something I would have to check, and with separate maps the answer does not matter to the query. Both maps read the same bodyvalue and timestamp fields, and packParams sets both before either map is built, so their contents agree.

Null values need attention because of the switch to encoding. Appending a null token to a StringBuffer yields the text null, so today the query says access_token=null. URLEncoder.encode throws on a null argument, and that exception would land in the catch block and lose the whole query. Going through String.valueOf first keeps the present text. A caller without a token therefore still sends access_token=null, and whatever the server answers to that stays its own business.

One result does change on failure. Today, if getSign throws, the buffer already holds everything up to and including "&sign=", the exception is logged, and that truncated text is returned as if it were a request. Because the signature is now obtained before anything is written, the buffer is still empty at that point and packParams returns an empty string. I think that is the better outcome, since a query that breaks off at the signature can never be valid, but callers can notice it, so the task states it. Logging and the swallowing of the exception stay as they are.

Three comments have to follow the code. The opening description should say that the query comes from the same parameters as the signature. The note on bodyvalue should name signedParams as the reader, while still warning that getSign signs a null body when it runs before packParams; that ordering dependency is real, but it is a separate matter and I leave it alone. The remark about keeping two version literals in step disappears along with the second literal.

A test should build a request with the token ab+c/9= and an app key containing an ampersand, split the query on ampersands, decode each value, and compare the token and key with what was passed in. It should also pin the sequence of the eight parameter names, check that plain values appear unencoded, and check that a null token still comes out as access_token=null. Comparing the decoded sign with what getSign returns straight after packParams covers the remaining link, as timestamp and bodyvalue are unchanged between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one service-number article by its image-text id (method jm.serviceNo.serviceNoGet).
  * packParams fixes the timestamp, builds the JSON body by hand and Base64-encodes it into
- * bodyvalue, then getSign signs those values with the secret from AppUtils rather than a
- * constructor argument. The reply is kept unparsed in responseStr.
+ * bodyvalue, then getSign signs the request parameters with the secret from AppUtils rather than
+ * a constructor argument. The query is written from the same parameters, each value URL-encoded.
+ * The reply is kept unparsed in responseStr.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -11,6 +12,7 @@
 import com.jd.jmworkstation.util.crypto.Base64Codec;
 import com.jd.jmworkstation.util.crypto.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     String method = "jm.serviceNo.serviceNoGet";
     /**
-     * Holds the Base64 body after packParams; getSign reads it, so it is null if getSign runs
-     * first.
+     * Holds the Base64 body after packParams; signedParams reads it, so getSign signs a null body
+     * if it runs first.
      */
     private String bodyvalue;
     private String m_app_key;
@@ -48,17 +50,30 @@
              // bodyvalue is replaced by its Base64 form, and this encoded text is what both the
              // query and the signature carry.
              bodyvalue = new String(Base64Codec.encode(bodyvalue.toString().getBytes()));
-            sb.append("360buy_param_json=").append(URLEncoder.encode(bodyvalue , "utf-8"));
-            sb.append("&access_token=").append(m_access_token);
-            sb.append("&app_key=").append(m_app_key);
-            sb.append("&method=").append(method);
-            sb.append("&platform=").append("android");
-            sb.append("&sign=").append(getSign());
-            sb.append("&timestamp=").append(URLEncoder.encode(timestamp , "utf-8"));
-            // Version 5.0 is written literally here and in getSign, so both must change together.
-            sb.append("&v=").append("5.0");
+            Map<String, String> params = signedParams();
+            // The sorted map places sign between platform and timestamp. getSign works on a map
+            // of its own, so the signature never covers itself.
+            params.put("sign", getSign());
+            sb.append(toQuery(params));
         }catch (Exception e) {
             Logger.error("", e.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the parameters as name=value pairs in map order. Each value is URL-encoded, so that
+     * it decodes to exactly what was signed; a null value is written as the text null.
+     */
+    private String toQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // URLEncoder throws on null, hence String.valueOf.
+            String value = String.valueOf(entry.getValue());
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value , "utf-8"));
         }
         return sb.toString();
     }
@@ -75,6 +90,15 @@
 
     @Override
     public String getSign() {
+        // The signing secret comes from AppUtils, not from the caller.
+        return (String)SignUtil.sign(signedParams() , AppUtils.getAppSecret()).get("sign_key");
+    }
+
+    /**
+     * Returns a new sorted map of every parameter the signature covers, with unencoded values.
+     * Both the signature and the query are made from it, so a parameter is listed only here.
+     */
+    private Map<String, String> signedParams() {
         Map<String, String> map = new TreeMap<String, String>();
         map.put("360buy_param_json", bodyvalue);
         map.put("access_token", m_access_token);
@@ -83,8 +107,7 @@
         map.put("platform", "android");
         map.put("timestamp", timestamp);
         map.put("v", "5.0");
-        // The signing secret comes from AppUtils, not from the caller.
-        return (String)SignUtil.sign(map , AppUtils.getAppSecret()).get("sign_key");
+        return map;
     }
 
 
